When someone locks the phone several times within twenty minutes at bedtime, the stored history keeps the first of those locks and discards the later ones. The later lock is the better sign of falling asleep, so the learned bedtime comes out too early and the sleep length too long. For locks that fall close together, the stored history should hold the last one. Morning unlocks should still keep the first of a close group, kept events should stay at least twenty minutes apart and in time order, and the event file format must not change.

The preprocessing step merges stored and incoming screen events, splits them into morning unlocks and evening locks, and passes both lists through samplingEventByTime with a threshold of 20. That method sorts by timestamp, keeps the first event, and then keeps only events far enough from the last kept one. So within any tight group the earliest event survives. For unlocks this fits, because the learning step pairs each day's first usable morning unlock with an earlier lock, and the first unlock is the one that marks waking up.

For locks the same rule points the wrong way. A person going to bed often locks the phone, picks it up again a few minutes later, and locks it once more. Sleep starts after the final lock, not the first. Thinning from the front throws that final lock away before the file is written, so nothing that reads the file later can recover it. The cause is therefore in the choice of survivor during sampling, not in the median calculation that follows.

Take locks at 23:00, 23:10 and 23:15. Today 23:00 is kept, and the other two fall 10 and 15 minutes after it, so both are dropped and the file says 23:00. Walking backwards from the newest event, 23:15 is kept and the two earlier ones sit 5 and 15 minutes before it, so they go instead. If the morning unlock is at 07:15, a pairing with the stored lock spans 495 minutes now and 480 minutes afterwards. The begin hour and minute of the resulting label feed the begin-time computations in the DailyCompanyInterceptor code, so a bias here travels beyond this class.

I want a separate sampling method for locks that mirrors the existing one, rather than a change to samplingEventByTime itself. That method is needed unchanged for unlocks, and it may have other users that expect the earliest event. Raising or lowering the 20 minute threshold would not help either: it alters how many events survive, but still favours the front of each group. Dropping the thinning for locks would preserve the final lock, but it would also let far more events into the file, which the thinning presumably exists to prevent.

Another option is to keep the current forward grouping and emit the last member of each group. That breaks the spacing, since the last member of one group can be a minute before the first member of the next. The backward walk compares every candidate with the event just kept, so neighbours in the result are always at least the threshold apart. It also gives the same list when run again on its own output, which matters because the file is re-read and thinned with every batch.

Merging across batches needs a little thought. If 23:00 is already stored and a new batch brings 23:15, the current code rejects the newcomer, while the backward walk keeps 23:15 and lets 23:00 go. An event that appears both in the store and in the batch still collapses to one copy, because the gap between equal timestamps is zero. Locks discarded by earlier runs cannot come back, so existing histories improve only as old entries pass out of the month that is retained.

There is one cost I accept. If the learning step only considers locks a certain time before the unlock, which still has to be checked against the thresholds there, a later survivor may fall past that limit where the earlier one did not. In that case the person was still using the phone at the later time, so pairing with the earlier lock would have overstated the night anyway.

Results are collected newest first, so I reverse them before returning, and the written order of locks stays ascending. A test should pin down the 23:00, 23:10, 23:15 case, an offset series of 0, 10, 25 and 40 minutes giving 10 and 40, a gap of exactly 20 minutes keeping both events, duplicates collapsing to one, and empty input giving an empty list. It should also confirm that unlocks at 07:00 and 07:10 still keep 07:00.

@@ -2,7 +2,8 @@
  * Learns a user's usual sleep window from screen lock and unlock events and saves it as a label.
  * batchPreprocess takes the incoming screen lock events and merges them with the last 30 days of
  * stored events. It keeps unlocks from 4 to 12 o'clock and locks from 17 o'clock through 4
- * o'clock, thins each set to events at least 20 minutes apart and writes them back to the event
+ * o'clock, thins each set to events at least 20 minutes apart, favouring the first unlock and the
+ * last lock of events close together, and writes them back to the event
  * file. slowLearn then reads that file, pairs each day's first usable morning unlock with an
  * earlier lock, and takes medians of lock time and sleep length to build a PeriodLabel stored in
  * the local key-value store.
@@ -37,6 +38,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -132,8 +134,10 @@
     // the last month plus this batch.
     List<EventMessage> oldEvents = readEvents(userId);
     oldEvents.addAll(addEvents);
-    // samplingEventByTime sorts and thins each list. An event that is both stored and in the batch
-    // has the same timestamp twice, and the zero gap makes the second copy drop out.
+    // Both lists are sorted and thined by time. Unlocks keep the earliest event of a close group,
+    // which marks waking up; locks keep the latest one, which marks falling asleep. An event that
+    // is both stored and in the batch has the same timestamp twice, and the zero gap makes one
+    // copy drop out.
     List<EventMessage> newUnLockEvent = samplingEventByTime(userId, oldEvents.stream().filter(e ->
       e.getScreenLockEvent().getLockType() == ScreenLockEvent.LockType.UNLOCK)
       .filter(e -> {
@@ -141,7 +145,7 @@
         int hour = localDateTime.getHour();
         return hour >= UN_LOCK_START_HOUR && hour <= UN_LOCK_END_HOUR;
       }).collect(Collectors.toList()), 20);
-    List<EventMessage> newLockEvents = samplingEventByTime(userId, oldEvents.stream().filter(e ->
+    List<EventMessage> newLockEvents = samplingLatestEventByTime(userId, oldEvents.stream().filter(e ->
       e.getScreenLockEvent().getLockType() == ScreenLockEvent.LockType.LOCK)
       .filter(e -> {
         LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(e.getTimestamp()), ZoneId.systemDefault());
@@ -376,6 +380,36 @@
   }
 
   /**
+   * Mirror of samplingEventByTime that favours the latest event. Sorts the given list in place by
+   * timestamp, keeps the last event, then walks back and keeps each event that lies at least the
+   * threshold in whole minutes before the last kept one. Example with 20: events at 0, 10, 25 and
+   * 40 minutes keep 10 and 40. The result is in ascending time order. Null or empty input yields a
+   * new empty list.
+   */
+  public static List<EventMessage> samplingLatestEventByTime(String userId, List<EventMessage> events, int durationMinuteThreshold) {
+    if (ListUtils.isEmpty(events)) {
+      return new ArrayList<>();
+    }
+    events.sort(Comparator.comparing(e -> e.getTimestamp()));
+    List<EventMessage> results = new ArrayList<>();
+    EventMessage latestEvent = events.get(events.size() - 1);
+    long lastCollectTime = latestEvent.getTimestamp();
+    results.add(latestEvent);
+    for (int i = events.size() - 2; i >= 0; i--) {
+      EventMessage event = events.get(i);
+      long sub = lastCollectTime - event.getTimestamp();
+      if (sub / 1000 / 60 >= durationMinuteThreshold) {
+        results.add(event);
+        lastCollectTime = event.getTimestamp();
+      }
+    }
+    // Events were collected newest first.
+    Collections.reverse(results);
+    LogUtil.info("{} origin data size:{} sampled data size:{}", userId, events.size(), results.size());
+    return results;
+  }
+
+  /**
    * Sorts the given list in place by timestamp, keeps the first event, then keeps each event whose
    * gap from the last kept one is at least the threshold in whole minutes. Example with 20: events
    * at 0, 10, 25 and 40 minutes keep 0 and 25, since 10 and 15 minutes are too short. Null or
